The single-seat binding form is read by taking "pos" as a packed long whenever the key exists, whatever its type. A position saved as an [x, y, z] int array, or any other non-numeric value, silently becomes a seat at the origin. The reader should also accept the int-array form, and treat an unreadable position as no binding, not as a bogus origin seat.

readBinding has two paths. A compound without "dimension" goes through the codec. A compound with "dimension" is treated as a single seat. In that path the only check on the position is `binding.contains("pos")`, which matches a "pos" entry of any tag type. After that, `BlockPos.of(binding.getLong("pos"))` runs unconditionally. getLong only yields a real value for numeric tags and returns 0 otherwise. So a "pos" stored as an int array, or as a string, passes the guard and becomes packed value 0. That unpacks to block (0, 0, 0) in the named dimension. The HUD would then be bound to a seat that almost certainly does not exist, instead of falling back to the empty binding the way every other unreadable case in this method does.

Writing a position as a three-int array is the other common way block positions end up in NBT. So the single-seat form should accept it alongside the packed long, not just reject it. I want a small private helper that returns an Optional<BlockPos> from the compound. If "pos" is any numeric tag (CompoundTag.TAG_ANY_NUMERIC), it unpacks it with BlockPos.of exactly as today. If "pos" is an int array of length 3, it builds the position from the three values. Anything else gives empty. I check for any numeric type rather than only TAG_LONG so that a numeric "pos" of a narrower type keeps producing what getLong already gives it today. The only results that change are the ones that currently collapse to the origin.

I prefer this to patching the guard inline with a type check. The int-array branch needs its own length check, and keeping the decision in one place lets the guard in readBinding read as "unparseable dimension or no usable position". The dimension handling, the codec path and the outer TAG_COMPOUND check are untouched. writeBinding still only ever emits the codec form, so nothing about what gets stored changes. This only widens what is read back. The class header comment describes the second form as "a packed position", so it has to mention the int array too, and the inline comment before the guard has to say "missing or malformed".

Two examples. First, a binding of {dimension: "minecraft:overworld", pos: [I; 10, 64, -5]}. Today contains("pos") is true and getLong gives 0, so the seat is (0, 0, 0) in the overworld. With the helper it is (10, 64, -5). Second, pos: [I; 1, 2]. Today that also yields the origin seat. Afterwards the length check fails and readBinding returns WeaponHudBinding.EMPTY. A packed long such as BlockPos.asLong of (3, 70, 8) reads back as (3, 70, 8) both before and after.

Tests should cover the three cases above. They should also check that a string "pos" and a four-element array give EMPTY, and that an unparseable dimension still gives EMPTY even with a valid int array. The two mixins call readBinding on their own block entity tags and only store the result, so they need no changes.

@@ -2,7 +2,8 @@
  * Stores a weapon-HUD seat binding in a block entity's NBT under one fixed key and reads it back.
  * It also decides whether a cannon mount's ordnance view has changed enough to send again.
  * readBinding accepts two forms: the codec form that writeBinding produces, and a compound holding
- * a dimension string plus a packed position. Anything it cannot read falls back to the empty
+ * a dimension string plus a position, either packed into a long or stored as an [x, y, z] int
+ * array. Anything it cannot read falls back to the empty
  * binding. stateChanged compares the loaded shots, the next shot and the reload cycle.
  */
 package com.brabefen.taov.weapons.weaponhud;
@@ -58,14 +59,33 @@
         }
         // A compound with "dimension" and "pos" keys holds a single seat directly
         ResourceLocation dimension = ResourceLocation.tryParse(binding.getString("dimension"));
-        // An unparseable dimension or a missing "pos" key also yields the empty binding.
-        if (dimension == null || !binding.contains("pos")) {
+        Optional<BlockPos> pos = readSeatPos(binding);
+        // An unparseable dimension or a missing or malformed "pos" entry also yields the empty binding.
+        if (dimension == null || pos.isEmpty()) {
             return WeaponHudBinding.EMPTY;
         }
         return new WeaponHudBinding(Optional.of(new WeaponHudSeatRef(
                 ResourceKey.create(Registries.DIMENSION, dimension),
-                BlockPos.of(binding.getLong("pos"))
+                pos.orElseThrow()
         )));
+    }
+
+    /**
+     * Reads the position of the single-seat form: a numeric "pos" is unpacked as a packed block
+     * position, and an int array must hold exactly x, y and z. Any other type gives no position.
+     */
+    @NotNull
+    private static Optional<BlockPos> readSeatPos(@NotNull CompoundTag binding) {
+        if (binding.contains("pos", CompoundTag.TAG_ANY_NUMERIC)) {
+            return Optional.of(BlockPos.of(binding.getLong("pos")));
+        }
+        if (binding.contains("pos", CompoundTag.TAG_INT_ARRAY)) {
+            int[] coords = binding.getIntArray("pos");
+            if (coords.length == 3) {
+                return Optional.of(new BlockPos(coords[0], coords[1], coords[2]));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
